When a stored outgoing message is read into a DMessageOutModel, its integer columns are cut down to 32 bits. A customerId, agentId, chatId or id that does not fit an Int silently becomes another, valid-looking number, so the message can point at the wrong customer or chat. A non-zero flag can likewise read as false, although the code promises that any non-zero value is true. Reading an out-of-range id should fail with an IllegalStateException that names the column and the stored value. Every non-zero flag should read as true. Rows whose values fit must load as before.

The code that builds a DMessageOutModel reads each integer column with getLong and, for all of them but timeMilliseconds, then calls toInt on the result. That applies to id, agentId, chatId, customerId and the four Boolean flags. In Kotlin, toInt on a Long never fails. It keeps the low 32 bits and drops the rest, and the comment above the id read says so openly. SQLite integers can be 64 bits wide, so the column type alone does not rule out a value that does not fit.

For the four ids the consequence is a wrong identity rather than a visible error. Suppose customerId holds 4294967297. Under the present lines toInt gives 1, and the model is constructed as if the message belonged to customer 1. Suppose id holds 2147483648. It becomes -2147483648, so even the sign changes. Nothing in the resulting object tells a caller that the number was altered on the way.

For the flags the cause is the same, but the symptom differs. The comment says that any non-zero value maps to true, yet the comparison runs after the narrowing. If flagBotAnswer holds 4294967296, its low 32 bits are all zero, so _tmp_1 is 0 and the flag reads as false. The promise in the comment therefore holds only for values whose low half is not zero.

The two cases need different answers. A flag only asks whether the value is zero, and the full Long can answer that without any conversion. I keep the temporary variables, make them Long and compare them with 0L. After that 4294967296 gives true, 2 still gives true, 1 still gives true and 0 still gives false. No flag read needs a failure path, because every Long has a clear meaning there.

An id has no such fallback, because the model field is an Int and the stored number cannot be represented in it. I therefore want the read to stop with an IllegalStateException. A small private helper, readInt, does the getLong, checks the value against the bounds of Int and only then narrows it. With customerId at 4294967297, the message says that column customerId holds 4294967297, which is out of Int range. That points straight at the bad data, whereas today the mistake would surface later as a message tied to the wrong customer.

I considered gentler outcomes and rejected them. Clamping to Int.MAX_VALUE would still produce an id that nobody stored. Returning null for customerId would be tempting because that field is nullable, but null already stands for a NULL column there, so the two situations would become indistinguishable. The other three ids are not nullable at all. Widening the model fields to Long would avoid the problem entirely, but it changes the DMessageOutModel constructor, and other code probably depends on its present types.

Math.toIntExact from the Java library performs a similar check, but it throws an ArithmeticException with a generic overflow text. It does not know which column was being read, and with four id columns in one row that is the first thing I would want to know. It also needs a fairly recent Android API level, and I would have to check the minimum this project supports. The helper gets the name from getColumnName on the same statement, so the call sites do not have to repeat the column names as strings.

The boundaries deserve care. Both Int.MIN_VALUE and Int.MAX_VALUE are legal and must still load, so the range is inclusive at both ends. Negative values in range pass through unchanged: an id of -5 is -5 before and after. A NULL customerId is still handled by the isNull check ahead of the read, so it never reaches the helper and still becomes null. The timeMilliseconds column is already kept as a Long, so it needs no attention.

The new exception is something callers can observe, so the KDoc of invoke has to mention it next to the ClassCastException it already describes. The comment on the id read also has to change, since it describes truncation that no longer happens. The known callers that pass (byte)0 and (byte)1 use the class for semantics, so this database read does not concern them. These values are probably written from the same Int-typed model, which would make out-of-range data rare, but a rare wrong customer is still worse than a clear failure.

A test should store a row with ordinary ids and check that every field comes back unchanged. It should then set customerId to 4294967297 and expect an IllegalStateException whose message contains both the column name and that number, and repeat this for id, agentId and chatId. Both Int bounds should load without an exception. For the flags, each of the four should read true with 4294967296 stored and false with 0, and a NULL customerId should still give null.

@@ -61,7 +61,8 @@
     /**
      * Dispatches on kind. A branch that ends without its own return falls through to the final
      * `return Unit`. Every cast is unchecked against kind, so passing the wrong input type throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Branch 14 also throws IllegalStateException when
+     * an id column of the row it reads holds a value that does not fit an Int.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -328,9 +329,9 @@
                         val _tmpCid: String
                         _tmpCid = _stmt.getText(_columnIndexOfCid)
                         val _tmpId: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits if a stored value is out of Int range.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        // The id columns are read through readInt, which throws on a stored value
+                        // out of Int range instead of keeping only its low 32 bits.
+                        _tmpId = readInt(_stmt, _columnIndexOfId)
                         // Columns that may hold NULL are checked with isNull first and mapped to
                         // Kotlin null; the other text columns are read directly with getText.
                         val _tmpEmailSubject: String?
@@ -374,34 +375,35 @@
                         val _tmpTimeMilliseconds: Long
                         _tmpTimeMilliseconds = _stmt.getLong(_columnIndexOfTimeMilliseconds)
                         val _tmpAgentId: Int
-                        _tmpAgentId = _stmt.getLong(_columnIndexOfAgentId).toInt()
+                        _tmpAgentId = readInt(_stmt, _columnIndexOfAgentId)
                         val _tmpChatId: Int
-                        _tmpChatId = _stmt.getLong(_columnIndexOfChatId).toInt()
+                        _tmpChatId = readInt(_stmt, _columnIndexOfChatId)
                         val _tmpFlagCreateChat: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfFlagCreateChat).toInt()
+                        val _tmp: Long
+                        _tmp = _stmt.getLong(_columnIndexOfFlagCreateChat)
                         // Boolean fields are stored as integers, and any non-zero value maps to
-                        // true, so 2 reads as true just like 1.
-                        _tmpFlagCreateChat = _tmp != 0
+                        // true, so 2 reads as true just like 1. The full Long is compared, because
+                        // a non-zero value can have 32 low bits that are all zero.
+                        _tmpFlagCreateChat = _tmp != 0L
                         val _tmpFlagBotAnswer: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfFlagBotAnswer).toInt()
-                        _tmpFlagBotAnswer = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _stmt.getLong(_columnIndexOfFlagBotAnswer)
+                        _tmpFlagBotAnswer = _tmp_1 != 0L
                         val _tmpIsBroadcastChat: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsBroadcastChat).toInt()
-                        _tmpIsBroadcastChat = _tmp_2 != 0
+                        val _tmp_2: Long
+                        _tmp_2 = _stmt.getLong(_columnIndexOfIsBroadcastChat)
+                        _tmpIsBroadcastChat = _tmp_2 != 0L
                         val _tmpIsPrivate: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsPrivate).toInt()
-                        _tmpIsPrivate = _tmp_3 != 0
+                        val _tmp_3: Long
+                        _tmp_3 = _stmt.getLong(_columnIndexOfIsPrivate)
+                        _tmpIsPrivate = _tmp_3 != 0L
                         // customerId is nullable, so a NULL column becomes null instead of being
                         // read through getLong.
                         val _tmpCustomerId: Int?
                         if (_stmt.isNull(_columnIndexOfCustomerId)) {
                             _tmpCustomerId = null
                         } else {
-                            _tmpCustomerId = _stmt.getLong(_columnIndexOfCustomerId).toInt()
+                            _tmpCustomerId = readInt(_stmt, _columnIndexOfCustomerId)
                         }
                         _result = DMessageOutModel(_tmpCid,_tmpId,_tmpEmailSubject,_tmpContentParts,_tmpType,_tmpFrom,_tmpTime,_tmpFiles,_tmpDepartment,_tmpArticle,_tmpBotAnswer,_tmpTimeMilliseconds,_tmpAgentId,_tmpChatId,_tmpFlagCreateChat,_tmpFlagBotAnswer,_tmpIsBroadcastChat,_tmpIsPrivate,_tmpCustomerId)
                     } else {
@@ -498,4 +500,17 @@
         // them return Unit.
         return Unit
     }
+
+    /**
+     * Reads the integer column at index from the current row of stmt as an Int. A value outside the
+     * Int range throws IllegalStateException naming the column and the value, because narrowing it
+     * would give a different number that still looks valid.
+     */
+    private fun readInt(stmt: SQLiteStatement, index: Int): Int {
+        val value: Long = stmt.getLong(index)
+        check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Column ${stmt.getColumnName(index)} holds $value, which is out of Int range"
+        }
+        return value.toInt()
+    }
 }
